On the mail and password login page the confirm button is disabled when the page binds, and entering an account and a password does nothing to enable it. A user who fills in both fields is left with a button that ignores taps, so the login cannot be started from here.

The button should be usable exactly while both fields contain text. It should go back to disabled when either field is emptied, and it should be right from the start if the fields are already filled when the page binds. With empty fields the page should open as it does today.

In onBind the confirm button gets setEnabled(false) and then a ConfirmClickListener. The comment there gives the consequence itself: a disabled view delivers no clicks, so the listener runs only after the button is enabled. The binding step never says when that happens. It sets the closed state and leaves the opening to nobody in particular.

The cause is that the enabled state is written once, as a constant, although it ought to follow what the user types. Nothing in this wiring looks at accountEdit or passwordEdit, so neither field can influence the button. The ConfirmClickListener calls submitLogin on this page, but it is reached through the very click that the disabled button swallows, so it cannot repair the state either.

I could simply drop the setEnabled(false) call. That would make the page submit, but it would also accept a tap with an empty password, and the present code clearly means the button to start closed. Keeping the disabled start and adding the missing half respects that intent. The page already holds both fields and the button, so the rule belongs here and not in the listener, which only acts once a tap has arrived.

The rule I settle on is that both fields contain at least one character. I do not want to put the shape of the mail address into it. A button that stays grey because of a mistyped address gives no hint about what is wrong, whereas a tap can be answered with a message. The protocol checkbox stays out of it too: ConfirmClickListener shows a protocol dialog on its own, and requiring the checkbox first would cut users off from that dialog.

For the mechanism I use one TextWatcher shared by the two fields. Each change has to consider both fields anyway, so two separate watchers would only duplicate the check. The watcher does its work in afterTextChanged, when the text is already final, and hands over to a small method that reads both fields and sets the button. The two other callbacks of the interface stay empty.

Binding is the moment that needs care. The fields may already hold text by then, for example if something has prefilled the account and password, and a watcher reports only later changes. So after attaching the watcher I run the same check once directly. That call takes over from the fixed setEnabled(false): with empty fields it gives the same disabled button, and with filled fields it gives an enabled one. Text set after binding, such as restored state, goes through the watcher.

A second bind on the same views is probably possible for a page part like this. Adding a watcher twice would make it fire twice per keystroke, which is harmless in result but wasteful and grows with each bind. I therefore remove the watcher from a field before adding it; removing one that was never attached does nothing on a TextView. The two new methods sit behind the same kind of PatchProxy check as onBind, with ids "10" and "11" of their own, so they do not collide with "4" and "5".

Take an account of "ana@example.com" and a password of "pass1", typed into an empty page. Under the present lines the button is disabled at bind and is still disabled after the last character, so the tap is lost. Under the new lines it is disabled at bind, stays disabled while only the account is filled because the password length is 0, and becomes enabled at the "p" of the password. If the user then clears the account, its length drops to 0 and the button closes again. With "ana" as the account and the same password the button is enabled, since the check asks for text and not for a valid address.

Callers notice little. The page is created with its no-argument constructor, which stays as it is, and the public fields that LoginCallback and ConfirmClickListener read keep their names and types. The new watcher and methods are private. What still has to be checked is whether some other part of the login flow also sets the enabled state of confirmButton; if so, the two rules should agree, because the last writer wins. The opening description of the class says that onBind disables the button, which would no longer be accurate, so it has to state the new rule.

A test should bind the page with empty fields and expect a disabled button, then fill one field and expect no change, then fill the other and expect it enabled, in both orders. Emptying either field should disable it again. Binding with both fields prefilled should give an enabled button without any typing, and binding twice should leave the same results. A tap on the enabled button should reach the ConfirmClickListener.

@@ -1,14 +1,17 @@
 /*
  * Drives the mail and password login page. onCreate injects shared state: the page params, the
  * login fragment, the login-failed flag and an optional password-login event stream. doBindView
- * finds the views. onBind then fills in default params, disables and wires the confirm button, and
- * closes the popup on each password-login event. submitLogin is reached from ConfirmClickListener:
+ * finds the views. onBind then fills in default params, wires the confirm button, keeps it enabled
+ * only while both the account and the password field hold text, and closes the popup on each
+ * password-login event. submitLogin is reached from ConfirmClickListener:
  * it checks the account is shaped like an email, plays the loading animation and starts the login
  * with a LoginCallback. onBind relies on fields set by onCreate and doBindView, so it must run
  * after both.
  */
 package login.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +71,24 @@
     public CheckStatHelper loadingAnimations;
     public EditText passwordEdit;
     public Switch showPasswordSwitch;
+    /**
+     * Attached to both input fields by onBind. One instance serves both, because each change has to
+     * look at the two fields together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonEnabled();
+        }
+    };
 
     public LoginPasswordFragment() {
         if (!PatchProxy.applyVoid(this, LoginPasswordFragment.class, "1")) {
@@ -84,9 +105,13 @@
                 this.loginParams.set(new LoginPageParams());
             }
             if (!PatchProxy.applyVoid(this, LoginPasswordFragment.class, "5")) {
-                // A disabled view delivers no clicks, so ConfirmClickListener runs only after the
-                // button is enabled.
-                this.confirmButton.setEnabled(false);
+                watchInput(this.accountEdit);
+                watchInput(this.passwordEdit);
+                // The watcher reports only later changes, so text already in the fields is taken
+                // into account here.
+                updateConfirmButtonEnabled();
+                // A disabled view delivers no clicks, so ConfirmClickListener runs only while both
+                // fields hold text.
                 this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
             }
             PublishSubject<Boolean> eventSubject = this.passwordLoginObservable;
@@ -95,6 +120,26 @@
                 // not closed by events.
                 addToAutoDisposes(eventSubject.subscribe(new PopupCloseConsumer(this)));
             }
+        }
+    }
+
+    private void watchInput(EditText input) {
+        if (!PatchProxy.applyVoidOneRefs(input, this, LoginPasswordFragment.class, "11")) {
+            // Removed first, so that binding the same views again does not attach it twice.
+            input.removeTextChangedListener(this.inputWatcher);
+            input.addTextChangedListener(this.inputWatcher);
+        }
+    }
+
+    /**
+     * Only asks for some text in both fields. The shape of the account is checked on submit, where
+     * the user can be told what is wrong.
+     */
+    private void updateConfirmButtonEnabled() {
+        if (!PatchProxy.applyVoid(this, LoginPasswordFragment.class, "10")) {
+            boolean hasAccount = this.accountEdit.getText().length() > 0;
+            boolean hasPassword = this.passwordEdit.getText().length() > 0;
+            this.confirmButton.setEnabled(hasAccount && hasPassword);
         }
     }
 
